The plugin always prints its multi-line gradient banner to the console, both when it starts and when it shuts down. Operators who keep their logs compact, or who pipe the console into log collectors, have no way to turn it off. Add a `console-banner` setting in config.yml that lets them silence both banners. When the setting is missing, the banners should still print as they do today.

Right now `onEnable` builds a `MiniMessage` and sends five gradient lines to the console sender without any condition. `onDisable` does the same with four darker lines, right after `bountyManager.saveActiveBountiesToClaims()`. Nothing in config.yml controls this, so the only way to get quieter logs is to edit the source. The plugin already ships a config file and calls `saveDefaultConfig()` earlier in `onEnable`. A boolean switch there is the obvious place for a cosmetic preference like this.

I will read the setting with `getConfig().getBoolean("console-banner", true)` and keep it in one small private method. Both lifecycle methods call that method, so the key name lives in one spot. The explicit default of `true` matters. Servers that upgrade keep their existing config.yml, because `saveDefaultConfig` never overwrites it, so the key will be missing for them. With the default, they see exactly the banner they see today. Nobody loses it by surprise, and the stored config format is unchanged.

I considered reading the flag once into a field during `onEnable` and reusing it in `onDisable`. Reading `getConfig()` again is cheap, and it picks up a value changed by a config reload before shutdown, so I call the helper each time. The timing also works. In `onEnable` the banner comes after `saveDefaultConfig()`, so the config is loaded when the flag is read. In `onDisable` the config loaded during enable is still in memory. Saving active bounties into claims stays the first statement of `onDisable` and stays unconditional. The flag only wraps the console output, so turning the banner off can never skip the data save. The `MiniMessage` instance moves inside each `if` block, since it has no other use in either method.

Two examples. With no `console-banner` key, `getBoolean` returns `true`. Startup prints the five gradient lines and shutdown prints the four, as now. With `console-banner: false`, the helper returns `false` and neither banner is sent. Registration of listeners and the command before the startup banner, and of the SafeZone listener after it, is not inside the new block, so it runs as before. If someone writes a non-boolean value such as a quoted word, `getBoolean` falls back to the default `true` and the banner shows. That is the safe reading of a malformed cosmetic option.

A test should check three things with a mocked server: enabling with the key absent sends the startup banner lines, enabling with the key set to false sends none of them, and disabling with the flag off still calls `saveActiveBountiesToClaims` while sending no banner lines. The bundled default config.yml could later document the key with `true`. That is outside this class, and the code default already covers the missing key.

@@ -34,12 +34,15 @@
         getCommand("bounty").setTabCompleter(new BountyTabCompleter());
 
         // 🎨 IN CONSOLE KHỞI ĐỘNG MÀU GRADIENT MƯỢT MÀ (MINIMESSAGE API)
-        MiniMessage mm = MiniMessage.miniMessage();
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#f857a6:#ff5858><bold>===================================================</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#f857a6:#ff5858><bold>🎯 [DuckBounty] Quái thú Săn Tiền Thưởng đã nổ máy!</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#f857a6:#ff5858><bold>⚙️ Phiên bản: <yellow>1.21.10 (Java 21 Pure)</yellow></bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#f857a6:#ff5858><bold>🔒 Lời nguyền Soul Curse: ⚡ ĐÃ FIX HOÀN TOÀN CÁC LỖI RƠI KÍNH!</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#f857a6:#ff5858><bold>===================================================</bold></gradient>"));
+        // Can be silenced with console-banner: false in config.yml.
+        if (isConsoleBannerEnabled()) {
+            MiniMessage mm = MiniMessage.miniMessage();
+            getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#f857a6:#ff5858><bold>===================================================</bold></gradient>"));
+            getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#f857a6:#ff5858><bold>🎯 [DuckBounty] Quái thú Săn Tiền Thưởng đã nổ máy!</bold></gradient>"));
+            getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#f857a6:#ff5858><bold>⚙️ Phiên bản: <yellow>1.21.10 (Java 21 Pure)</yellow></bold></gradient>"));
+            getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#f857a6:#ff5858><bold>🔒 Lời nguyền Soul Curse: ⚡ ĐÃ FIX HOÀN TOÀN CÁC LỖI RƠI KÍNH!</bold></gradient>"));
+            getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#f857a6:#ff5858><bold>===================================================</bold></gradient>"));
+        }
 
         // Đăng ký trình lắng nghe vùng an toàn (SafeZone)
         getServer().getPluginManager().registerEvents(new DuckSafeZoneListener(this), this);
@@ -62,11 +65,21 @@
         // Active bounties go back into their creators' claims before shutdown. Without this step,
         // the rewards held only in memory would be gone after a restart.
         bountyManager.saveActiveBountiesToClaims();
-        MiniMessage mm = MiniMessage.miniMessage();
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#434343:#000000><bold>===================================================</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#434343:#000000><bold>💀 [DuckBounty] Đóng kho lưu trữ truy nã dữ liệu...</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#434343:#000000><bold> Trạng thái: ⚪ ĐÃ HOÀN TẤT DỌN DẸP RAM PHẲNG!</bold></gradient>"));
-        getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#434343:#000000><bold>===================================================</bold></gradient>"));
+        if (isConsoleBannerEnabled()) {
+            MiniMessage mm = MiniMessage.miniMessage();
+            getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#434343:#000000><bold>===================================================</bold></gradient>"));
+            getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#434343:#000000><bold>💀 [DuckBounty] Đóng kho lưu trữ truy nã dữ liệu...</bold></gradient>"));
+            getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#434343:#000000><bold> Trạng thái: ⚪ ĐÃ HOÀN TẤT DỌN DẸP RAM PHẲNG!</bold></gradient>"));
+            getServer().getConsoleSender().sendMessage(mm.deserialize("<gradient:#434343:#000000><bold>===================================================</bold></gradient>"));
+        }
+    }
+
+    /**
+     * Whether the gradient console banner is printed on enable and disable.
+     * Read from console-banner in config.yml; a missing key keeps the banner on.
+     */
+    private boolean isConsoleBannerEnabled() {
+        return getConfig().getBoolean("console-banner", true);
     }
 
     /**
